The supplier product list can show rows from a request that is no longer current. If the user pulls to refresh, changes the price order or enters another keyword while a page is still loading, the late result is treated as the first page and the real first page is appended below it. Clearing the search has the same weakness: a late result refills the cleared list, and a pull afterwards sends a request with an empty keyword. The list should only take in results for the current keyword, ordering and page, and a cleared search should stay empty.

The fragment decides what to do with a result purely from `mPage` at the moment the result arrives. The observer replaces the rows when `mPage` is 1, appends them otherwise, and then increments `mPage`. That works only if `mPage` has not moved since the request was sent. `loadData` breaks this assumption, because it sets `mPage` to 1 and sends a new request even when an earlier one is unanswered.

Take a list with 3 pages where page 1 is shown and `mPage` is 2. The user scrolls down, page 2 is requested, and before it arrives the user pulls to refresh. Today `loadData` sets `mPage` to 1 and requests page 1 as well. If the page 2 result arrives first, the observer takes it for page 1, replaces the rows with it and moves `mPage` to 2. The page 1 result is then appended and `mPage` becomes 3. The user sees page 2 above page 1.

The same thing happens with two orderings. `SupplierDetailActivity` switches the price tab between `topPrice1_0_0` and `topPrice2_999999999_0` through `setNext`, which probably ends in `loadData`. Two quick taps then put ascending rows on top and descending rows below them. With keywords, the products of two searches end up in one list.

Clearing the search has a related gap. `search` stores the empty string in `mKeyword` and clears the adapter, but it does nothing about a request that is still running. Suppose the user searches for "shoes" and clears the box before the answer comes. The rows are cleared, `mPage` is still 1, and the "shoes" result then fills the list again. In addition, the guard in `requestNetData` only tests `mKeyword == null`. An empty string passes that test, so a pull after clearing calls `getSupplierProductList` with an empty keyword, and load-more, if it is still enabled, does the same.

The most direct fix would be to compare each result with the request it answers. The observer only receives a `SupplierProductListBean`, though, and I have no confirmed field on it that repeats the keyword, ordering or page. Passing a request number through the view model would change a method that other screens may use. Counting outstanding requests and keeping only the last result also looks tempting, but it assumes that results arrive in the order in which they were sent and that `LiveData` delivers every one. Neither is guaranteed, since `LiveData` can drop intermediate values.

So I allow one outstanding request at a time, which leaves no doubt about which request a result belongs to. `mRequestInFlight` becomes true just before `getSupplierProductList` is called and false when the observer runs. It has to be set before the call, because a result delivered synchronously would otherwise be followed by the flag being switched on and left on. While it is true, `requestNetData` returns without sending anything.

The second flag, `mResultOutdated`, records that paging restarted while a request was running. `restartPaging` sets `mPage` to 1 and copies `mRequestInFlight` into this flag, and both `loadData` and the clearing branch of `search` use it. When the observer sees the flag, it drops the result, resets the flag and calls `requestNetData`, which reads the current keyword, ordering and page. No queue of waiting requests is needed: if three keywords are entered while the first is loading, only the last one is requested next.

In the refresh example, the pull now sets `mPage` to 1 and `mResultOutdated` to true, and nothing is sent yet. The page 2 result arrives and is dropped, page 1 is requested, and its result replaces the rows and moves `mPage` to 2. In the search example, clearing marks the "shoes" result as outdated. When it arrives it is dropped, and the follow-up `requestNetData` stops at the keyword guard, which now uses `YGUtils.isEmpty(mKeyword)`. The list stays empty, and a later pull sends nothing either.

The early return in the observer also skips attaching the empty layout. That is what I want after a clear, because `search` has just removed the empty view. The call to `finishLoadMore` stays ahead of the check, so a load-more footer still closes when the result it was waiting for is dropped. Clearing also turns load-more off, since otherwise a scroll on the cleared list could open a footer for which no request is sent. I look up the layout through the nullable `view` there, so clearing before the view exists remains harmless.

There are two costs. A new keyword or ordering waits for the running request before its own is sent, so it can appear later than it does today. I accept that in exchange for a correct list. A pull during a running request still closes the refresh indicator at once, even though its request may go out only later, so the comment in `onRefresh` has to say this.

The approach also depends on every request producing a value, including a failed one. The observer accepts a null bean, so the view model probably publishes null on failure, but this still has to be checked in `getSupplierProductList`. If a failure published nothing, `mRequestInFlight` would stay true and block later requests. A null result itself is handled well: it clears the flag, and an outdated null leads to the reload just as a full bean does.

A test should use a fake view model whose results are released by hand. It should start page 2, call `onRefresh`, release page 2 and check that no rows change and that page 1 is requested exactly once. It should search for two keywords in a row and check that only the second one's products appear. It should clear the keyword during a request and check that the list stays empty, then call `onRefresh` and check that nothing is sent. A null result followed by a successful retry of the same page deserves a case too.

@@ -4,8 +4,11 @@
  * supplierProductListBean observer set up in initView. mPage drives paging: loadData resets it to
  * 1, requestNetData asks for that page, and the observer either replaces or appends the rows and
  * then increments mPage. The ordering key held in mNext becomes the sort or order request
- * parameter. With type 1 set, the fragment works as a keyword search and sends no request until
- * search supplies a keyword.
+ * parameter. Results are not matched to their requests by content, so at most one request is
+ * outstanding at a time. When paging restarts in the meantime, the observer drops the outstanding
+ * result and requests page 1 with the keyword and ordering that are current by then. With type 1
+ * set, the fragment works as a keyword search and sends no request unless search has supplied a
+ * non-empty keyword.
  */
 package com.eldanor.shopping.ui.activity.storeDetail
 
@@ -30,10 +33,19 @@
     private var mNext: String? = null
     private var mType: Int = 0
     private var mKeyword: String? = null
+
+    // True from just before a page request is sent until the observer receives its result.
+    private var mRequestInFlight: Boolean = false
+
+    // True when paging was restarted while a request was in flight: the result still to come
+    // belongs to the previous keyword, ordering or page and must not reach the list.
+    private var mResultOutdated: Boolean = false
+
     override fun onRefresh() {
         loadData()
-        // The refresh indicator is closed as soon as the request is sent, not when data arrives;
-        // the load-more indicator is instead closed in the observer.
+        // The refresh indicator is closed right away, not when data arrives, even if the reload
+        // has to wait for an outstanding request; the load-more indicator is instead closed in
+        // the observer.
         mRefresh!!.finishRefresh()
     }
 
@@ -60,6 +72,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         viewModel!!.supplierProductListBean!!.observe(this) { bean: SupplierProductListBean? ->
             mRefresh!!.finishLoadMore()
+            mRequestInFlight = false
+            if (mResultOutdated) {
+                // Example: page 2 was loading when the user pulled to refresh. Its rows are
+                // dropped here and page 1 is requested instead. After a cleared search
+                // requestNetData sends nothing, so the list stays empty.
+                mResultOutdated = false
+                requestNetData()
+                return@observe
+            }
             if (bean != null) {
                 // Example: with mPage 1 and totalPage 3, the list is replaced, load-more is
                 // enabled because 3 > 1, and mPage becomes 2, so the next onLoadMore requests page
@@ -111,15 +132,27 @@
     }
 
     override fun loadData() {
+        restartPaging()
+        requestNetData()
+    }
+
+    /**
+     * Goes back to page 1 and marks the result of a request that is still in flight as outdated.
+     * The observer then drops that result and calls requestNetData again.
+     */
+    private fun restartPaging() {
         mPage = 1
-        requestNetData()
+        mResultOutdated = mRequestInFlight
     }
 
     private fun requestNetData() {
+        // A second request would make it unclear which one the next result answers. After a
+        // restart the observer sends the request that is skipped here.
+        if (mRequestInFlight) return
         if (mSupplierId == null) return
-        // In search mode (type 1) nothing is requested while no keyword has been set, so the lazy
-        // first load sends no request.
-        if (mType == 1 && mKeyword == null) return
+        // In search mode (type 1) nothing is requested while the keyword is missing or empty, so
+        // neither the lazy first load nor a refresh of a cleared search sends a request.
+        if (mType == 1 && YGUtils.isEmpty(mKeyword)) return
         var sort: Int? = null
         var order: Int? = null
         // Price keys set the price order; new/sale keys set the sort field
@@ -133,6 +166,8 @@
                 TOP_SALE -> sort = 1
             }
         }
+        // Set before the call, so that a result delivered immediately still resets it.
+        mRequestInFlight = true
         viewModel!!.getSupplierProductList(mSupplierId, mPage, mKeyword, sort, order)
     }
 
@@ -143,8 +178,12 @@
     fun search(keyword: String?) {
         mKeyword = keyword
         // An empty keyword clears the rows and the empty view locally rather than making a
-        // request.
+        // request. Paging restarts too, so that a result still in flight does not refill the
+        // cleared list, and load-more is turned off because there is no next page to request.
         if (YGUtils.isEmpty(keyword)) {
+            restartPaging()
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                ?.setEnableLoadMore(false)
             mAdapter.removeEmptyView()
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
